Parsing only finds a video when it is the very first item in the response's media list. A post that leads with a photo and has its video second ends in the "no video data" message, although the stream is there in the JSON. The same goes for a first item whose variants all lack a url. Please make parsing use the first media item that offers a downloadable variant, wherever it sits. Only that one video should be offered, not a mix of several. Responses that already parse must give the same result, and the failure messages must keep their meaning.

The parse step takes `data.media` from the JSON and then looks at exactly one element, `media?.optJSONObject(0)`. From that it reads `video_info.variants`, and if the array is null or empty it writes the message `\u672a\u83b7\u53d6\u5230\u89c6\u9891\u6570\u636e` and returns. The comment there even spells out the path as `data.media[0].video_info.variants`. So the rule today is not "the response has no video", it is "the first media element has no video", and the message reports the wider claim on the strength of the narrower check.

That matters because `media` is an array, and nothing in these lines suggests that the video has to lead it. A mixed post with a photo first is the obvious case. Take a `media` of two objects, the first with no `video_info`, the second with one variant whose url ends in `/720x1280/v.mp4`. Under the present lines `data` is the photo, `variants` is null, and the user gets the no-data message. With the new selection the photo is passed over, `data` is the second object, `variants` has length 1, and the code goes on into the variant loop with a real url to work on.

The simplest idea is to walk the media array and gather every variant of every entry into `options`. I don't want that. The list would then hold streams of different videos side by side, and the entries carry only things like a resolution label, so two videos at the same size would probably look identical to the user. There is also a single `data` value, and the result presumably describes one video with one title. Choosing one entry and leaving the rest of the function to work on it keeps that shape intact.

The next question is what makes an entry the right one. Taking the first with a non-empty `variants` array is nearly enough, but the loop's comment says variants that aren't objects or have no url are skipped. An entry with only such variants would be chosen and then come out with nothing, even if a good video follows it. So the choice has to apply the loop's own test: at least one variant that is an object with a non-empty url. I'll put a short remark at the loop so that whoever changes one test knows about the other.

There is a catch in the failure path. If I return null whenever no entry has a url, a response whose only entry has variants without urls would fall into the no-data branch. Today it passes the length check and enters the loop, and probably ends in a separate message about missing streams further down. I want to keep that distinction, so `findVideoEntry` remembers the first entry with any variants at all and returns it when nothing better turns up. Null is then left for the case where no entry has variants.

As a second example, take `media` with a single entry whose `variants` is one object with no url. Today `data` is that entry and `variants.length()` is 1, so the check lets it through to the loop. With the new selection `hasUrl` is false, the entry is kept as the fallback and returned, and `variants.length()` is again 1. An entry with an empty `variants` array never becomes the fallback, so on its own it still lands in the no-data branch, as it does now.

For responses that already work the choice doesn't move. If element 0 has a variant with a url, the walk returns it on the first step, before it looks at anything else. A missing `data` object or `media` array gives a null `media`, which gives a null entry and the same message as before. An element of `media` that isn't an object is simply skipped, where at position 0 it ends the parse today.

I considered restructuring the variant loop so that selection and collection share one pass. That would save reading the chosen entry's variants twice, but it means moving working label and bitrate code for a handful of array lookups on JSON already in memory. Small private helpers beside `parseVideo` keep the existing loop as it is. `variantsOf` holds the `video_info.variants` path once, since both the walk and the function need it, and the helpers only use the `opt` accessors already in use here, so malformed shapes read as absent instead of throwing.

The helpers take a `JSONArray` by name, so that import comes in next to `JSONObject`. Two comments also stop being true: the one that gives the path with index 0, and the header's sentence about holding all usable variants, which now needs to say whose variants those are. What I still have to check is that the title and cover are read from the same `data` value; if so, they follow the chosen entry without further work.

Tests should pin down the photo-then-video case, a first entry with only url-less variants followed by a good one, and two good videos, where only the first one's variants may appear. On the failure side I'd check that all-photo media gives the no-data message and that variants with no url anywhere still get past that branch. A plain single-video response belongs there too, to show that its result is unchanged.

@@ -3,7 +3,8 @@
  * any other mode fetches and parses video JSON. Frame loading reads the Uri from uriState and the
  * position text from urlState, then stores the Bitmap in messageState. Parsing fetches JSON on the
  * IO dispatcher and writes a message string into messageState on each failure. On success it puts
- * a DownloadResult holding all usable variants into urlState.
+ * a DownloadResult into urlState, holding all usable variants of the first media entry that has
+ * any.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -61,17 +63,18 @@
         }
         try {
             val media = json.optJSONObject("data")?.optJSONArray("media")
-            val data = media?.optJSONObject(0)
-            val variants = data?.optJSONObject("video_info")?.optJSONArray("variants")
-            // The path read is data.media[0].video_info.variants, and a missing step at any level
-            // lands here.
+            val data = findVideoEntry(media)
+            val variants = variantsOf(data)
+            // The path read is data.media[i].video_info.variants, and only when a step is missing
+            // for every entry does the job land here.
             if (variants == null || variants.length() == 0) {
                 messageState.value = "\u672a\u83b7\u53d6\u5230\u89c6\u9891\u6570\u636e"
                 return
             }
             val options = ArrayList<VideoVariant>()
             for (i in 0 until variants.length()) {
-                // Entries that aren't objects are skipped, and so are those with no url.
+                // Entries that aren't objects are skipped, and so are those with no url. hasUrl
+                // applies the same test when the media entry is chosen, so keep the two in step.
                 val variant = variants.optJSONObject(i) ?: continue
                 val url = variant.optString("url", "")
                 val type = variant.optString("content_type", "")
@@ -104,4 +107,40 @@
             messageState.value = "\u89e3\u6790\u54cd\u5e94\u5931\u8d25"
         }
     }
+
+    // Picks the media entry to download from: the first with a variant that has a url. Photos and
+    // other entries with no variants are passed over. When no entry has a url, the first with any
+    // variants is returned, so that "no stream" can still be told from "no video data".
+    private fun findVideoEntry(media: JSONArray?): JSONObject? {
+        if (media == null) {
+            return null
+        }
+        var withoutUrl: JSONObject? = null
+        for (i in 0 until media.length()) {
+            val entry = media.optJSONObject(i) ?: continue
+            val variants = variantsOf(entry) ?: continue
+            if (hasUrl(variants)) {
+                return entry
+            }
+            if (withoutUrl == null && variants.length() > 0) {
+                withoutUrl = entry
+            }
+        }
+        return withoutUrl
+    }
+
+    private fun variantsOf(entry: JSONObject?): JSONArray? {
+        return entry?.optJSONObject("video_info")?.optJSONArray("variants")
+    }
+
+    // True when at least one variant is an object with a non-empty url
+    private fun hasUrl(variants: JSONArray): Boolean {
+        for (i in 0 until variants.length()) {
+            val variant = variants.optJSONObject(i) ?: continue
+            if (variant.optString("url", "").isNotEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
 }
